Rubber-band selection on the cue-marker ruler only catches markers whose body lies in the dragged rectangle. Markers are mostly recognised by their label, which sits next to the small body, so dragging over a row of labels selects nothing. The press, hover and context-menu paths all fall back to labels, so rectangle selection is the odd one out. I want a switch on the ruler so that rectangle selection can also pick up markers whose label touches the rectangle. Each marker should still appear only once. It should stay off by default so existing behaviour doesn't change.

Right now `findItemsInRect` builds one `NoteBodyRenderer` over the rectangle's long form and wraps it in a `HitCollector` tested against the double rectangle. It visits the items between the times of the rectangle's left and right edges and returns `collector.getHits()`. Its own comment admits the gap: a rectangle that touches only a marker's label collects nothing for that marker. The class header makes a broader claim. It says painting and every hit test visit the items in two passes, and this method does not.

Every other hit path already tries labels. `createPressAction` and `buildContextMenu` run a `TextLabelRenderer2` pass when no body is hit. `getHoverAction` does the same to offer a rename. So the labels are real hit targets everywhere except in rectangle selection. I think users will reasonably expect a drag across visible labels to select those markers.

I make this an option rather than a fixed change in behaviour. Whatever calls `findItemsInRect` today, probably the shared rubber-band code in the ruler base, gets body hits only, and I don't want to quietly change what existing rulers select. `ArrangerRulerWidget` builds the ruler through `ClipMarker.create(track, horizontal)`. That call stays as it is and gets exactly what it gets today. A boolean field that defaults to false, with a plain setter and getter, lets the owner opt in. I keep the factory signature unchanged because that would be a second path to the same setting.

When the option is off, the method does the same things in the same order as now: body renderer, collector, visit, dispose, return `collector.getHits()`. When it is on, I also build a `TextLabelRenderer2` on the same translated graphics with the same selection and long rectangle. I wrap it in a second `HitCollector` against the same double rectangle and visit the same time span. Only then do I dispose the graphics. I fetch the selection once into a local so both renderers share it. The label pass is probably set up by `visitItems` the same way it is in `createPressAction`. The explicit `beginPass`/`endPass` bracketing in `buildContextMenu` is only needed there because `measure` is called directly.

The union has to avoid duplicates. A marker whose body and label both touch the rectangle would be reported by both collectors. I merge into a `LinkedHashSet`, seeded with the body hits and then given the label hits. Body hits keep their order at the front, and a marker already present is not added again. This needs an import of `java.util.LinkedHashSet`. The method already uses raw `Collection`, so the raw set matches its style.

Here is an example with the option on. Say a marker's body covers x 100 to 110 and its label covers x 110 to 170. A rectangle from x 130 to 160 misses the body. Today the result is empty. With the option it holds that one marker from the label pass. A rectangle from 95 to 160 hits both. Today it returns the marker once from the body collector, and with the option it still returns it exactly once. With the option off, both rectangles give today's results, empty and one marker.

Some comments need mending. The comment above the collector, which says labels never count, must now say that this holds only by default. The class header should say plainly that rectangle selection uses the body pass, and adds label hits only when the option is on. That also corrects its current overstatement. The press, hover, context-menu and rename paths are untouched. The header's sentence that the label pass is used only when no body is hit stays true for the press and context-menu paths.

A test should pin down four things. With the option off, a rectangle over a label alone yields nothing. With it on, the same rectangle yields that marker. A rectangle covering body and label yields the marker once, not twice. And the getter reports false on a freshly created ruler. It would also be worth checking that the graphics is disposed on both branches, since the early return for the default case must still dispose it before returning.

@@ -5,7 +5,8 @@
  * on a marker starts an ItemPressInteraction carrying a CueMarkerDragAction, and a press on empty
  * ruler starts a DrawCueMarkerAction. Hover and the context menu offer launching or renaming.
  * Renaming goes through bindCueMarker, which stores the marker and edit bounds that the
- * TextEditTarget methods setEditedText and getTextEditBounds read later.
+ * TextEditTarget methods setEditedText and getTextEditBounds read later. Rectangle selection uses
+ * the body pass, and adds label hits only when label hits in rectangle selection are switched on.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -23,6 +24,7 @@
 import com.drarovan.graphics.TranslatedGraphics;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 import unnamed.AbstractDragInteraction;
@@ -63,6 +65,11 @@
      * them.
      */
     private LongRectangle bounds;
+    /**
+     * Whether findItemsInRect also collects markers whose label, rather than body, touches the
+     * rectangle. Off by default, so rectangle selection sees marker bodies only.
+     */
+    private boolean includeLabelsInRectSelection;
 
     public static ClipMarker create(final CueMarkerTrack track, final boolean horizontal) {
         final ClipMarker result = new ClipMarker();
@@ -114,16 +121,33 @@
         // The visit range is the rectangle's horizontal span converted to time.
         final double startTc = xToTime(rect.getX());
         final double endTc = xToTime(rect.getMaxX());
-        final NoteBodyRenderer renderer = new NoteBodyRenderer(g, this, this, getSelection(), r);
-        // Only the body renderer is wrapped here, so a rectangle that touches only a marker's
-        // label collects nothing for that marker.
+        final NoteSelection selection = getSelection();
+        final NoteBodyRenderer renderer = new NoteBodyRenderer(g, this, this, selection, r);
+        // Body hits are always collected. Labels are collected only when label hits are switched
+        // on, so by default a rectangle that touches only a marker's label collects nothing for
+        // that marker.
         final HitCollector collector = new HitCollector(renderer, rect);
 
         visitItems((ItemVisitor) collector, startTc, endTc);
 
+        if (!includeLabelsInRectSelection) {
+            g.dispose();
+
+            return collector.getHits();
+        }
+
+        final TextLabelRenderer2 labelRenderer = new TextLabelRenderer2(g, this, this, selection, r);
+        final HitCollector labelCollector = new HitCollector(labelRenderer, rect);
+
+        visitItems((ItemVisitor) labelCollector, startTc, endTc);
+
         g.dispose();
 
-        return collector.getHits();
+        // Body hits come first, and a marker whose body and label both touch the rectangle is
+        // reported once.
+        final Collection hits = new LinkedHashSet(collector.getHits());
+        hits.addAll(labelCollector.getHits());
+        return hits;
     }
 
     @Override
@@ -334,6 +358,18 @@
         return bounds;
     }
 
+    /**
+     * Sets whether rectangle selection also collects markers whose label, rather than body, lies
+     * in the rectangle. Off by default.
+     */
+    public void setLabelsInRectSelection(final boolean include) {
+        this.includeLabelsInRectSelection = include;
+    }
+
+    public boolean isLabelsInRectSelection() {
+        return includeLabelsInRectSelection;
+    }
+
     @Override
     protected long getRulerHeight() {
         // A base height of 14, scaled to the display.
